When a paused video's view is detached and attached again, it comes back black. This happens on rotation, on re-parenting, or when the screen goes to the background and returns. The frame also goes missing for a moment while the video plays. The view currently lets its texture be destroyed, so the frame on screen is lost until the player draws a new one, and a paused player never does. The view should keep the current picture across a detach for as long as a video is held (played and not yet stopped or released). It must also free that picture once the video is stopped or the view is released.

Today onSurfaceTextureDestroyed always gives the texture up. It calls playerLib.setSurface(null), releases the Surface and returns true, so the TextureView frees the SurfaceTexture itself. When the view is attached again, onSurfaceTextureAvailable gets a brand new texture, wraps it in a new Surface and hands that to the player. Any frame that was on screen lived only in the old texture, so it is gone. A playing video recovers when the next frame arrives. A paused one stays black until the user resumes, and nothing in this class can make the player redraw a frame.

A concrete case: a video is played, then paused with pausePlayback. The view is detached, for example while the activity rebuilds its layout on rotation, and attached again. Under the present lines the destroy callback releases texture T1, and the available callback then builds a Surface on a fresh texture T2. The paused player never draws into T2, so the user sees black. Under the new lines the destroy callback sees that a video is held and that the texture is the one the Surface draws into. It returns false and keeps both. When the available callback arrives with T2, the view puts T1 back with textureView.setSurfaceTexture and hands the player the same Surface again, so the paused frame is on screen at once.

I keep the SurfaceTexture rather than try to redraw, because redrawing would need something like a seek or a frame grab from playerLib, and this file only ever calls play, stop, pause, release and setSurface on it. Returning false from the destroy callback and reattaching the kept texture is the mechanism TextureView itself offers for this. When setSurfaceTexture replaces the texture the view has just made, the view frees that new texture itself, so nothing leaks on that side. While the texture is kept, the player keeps its Surface, so a playing video goes on decoding into it during the detach and needs no surface swap when the view returns.

Keeping the texture is only worth it while there is a picture to keep, so the view needs to know that. A new flag, holdingVideo, becomes true in play and false in stopPlay and release, and pausePlayback leaves it alone. A second new field remembers which SurfaceTexture the current Surface draws into. With that field the destroy callback can tell its own texture from any other, and the available callback can tell three cases apart: a fresh attach, a reattach after a kept detach, and a repeated call for the texture it already has.

That last case matters on its own. The subclass calls onSurfaceTextureAvailable by hand with textureView.getSurfaceTexture(), probably when the texture already exists and the listener has already fired. Today each such call builds a second Surface on the same texture and overwrites the field, and the first Surface is never released. In the new lines a call with the texture already in use builds nothing. It only hands the existing Surface to playerLib again, which is what the subclass wants from it.

A kept texture is owned by the view only while it is detached, and someone has to free it. When the view is attached, the TextureView holds it and will call the destroy callback later. That callback then takes the normal path, because by that time holdingVideo is false. When the view is detached, the TextureView has forgotten the texture, so isAvailable() is false and the texture must be released by hand. A small helper does exactly that for stopPlay and release, only when surfaceTexture is set and the view is not available. It first drops the player's surface and the Surface through the same release routine the destroy callback uses, then releases the texture. In release it runs before playerLib.release, so the player is told to let go of the surface while it still exists. When the view is attached, release keeps today's order, with the later destroy callback still calling setSurface(null).

Some edge cases. A play while detached after a stop finds no kept texture, and the next attach takes the fresh path as today. A stop while attached changes nothing about the texture and only lets the later destroy release it as before. Pause, a detach, and then release while still detached frees the kept texture, the Surface and the player, and leaves nothing behind. If the subclass ever called the available callback with a null texture while a texture was kept, the view would still hand the kept texture back, and that should be harmless. The class comment has to say that the picture now survives a detach while a video is held.

A test should pin down several things. After play, pause and a simulated destroy, the callback returns false and setSurface(null) is not called. A later available callback with a different texture reattaches the first one and passes the same Surface object to the player. A destroy after stopPlay returns true and clears the surface. Release while detached frees the kept texture. Two available calls with the same texture create only one Surface.

Callers keep working as today: the activities still call stopPlay, updateLayout, play and the public fields unchanged, and the signatures stay as they are. The only behaviour a caller can notice is that the picture comes back after a detach and that the repeated available call no longer leaks a Surface.

@@ -12,6 +12,8 @@
 /**
  * A view that plays one video: a TextureView drawn by the player engine (playerLib), with the
  * controller bar the screen hands it. trackPath names the GPS track of the video being played.
+ * While a video is held (played and not yet stopped or released) the view keeps its SurfaceTexture
+ * through a detach, so the playing or paused picture shows again as soon as the view is attached.
  */
 public class AbsPlayView extends FrameLayout implements TextureView.SurfaceTextureListener {
     public String trackPath;
@@ -19,6 +21,10 @@
     public SimplePlayerControllerLayout controller;
     public final TextureView textureView;
     private Surface surface;
+    /** The texture surface draws into; kept across a detach while a video is held. */
+    private SurfaceTexture surfaceTexture;
+    /** True from play until stopPlay or release: the player holds a frame worth keeping. */
+    private boolean holdingVideo;
 
     public AbsPlayView(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
 
     /** Plays path from seekTime ms (negative: from the start). */
     public void play(String path, long seekTime, Object extra) {
+        holdingVideo = true;
         playerLib.play(path, seekTime);
         if (controller != null) {
             controller.onPlayStarted();
@@ -40,7 +47,9 @@
     }
 
     public void stopPlay() {
+        holdingVideo = false;
         playerLib.stop();
+        releaseKeptTexture();
     }
 
     public void pausePlayback() {
@@ -53,7 +62,28 @@
     }
 
     public void release() {
+        holdingVideo = false;
+        releaseKeptTexture();
         playerLib.release();
+    }
+
+    /** Frees the texture kept through a detach; a texture the view still holds is left to the view. */
+    private void releaseKeptTexture() {
+        if (surfaceTexture == null || textureView.isAvailable()) {
+            return;
+        }
+        SurfaceTexture kept = surfaceTexture;
+        releaseSurface();
+        kept.release();
+    }
+
+    private void releaseSurface() {
+        playerLib.setSurface(null);
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        surfaceTexture = null;
     }
 
     /** The screen turned: the player keeps filling the view. */
@@ -63,7 +93,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        surface = new Surface(texture);
+        if (surfaceTexture != null && texture != surfaceTexture) {
+            // Attached again after a detach: put the kept texture back so the held frame shows again.
+            // The view releases the texture it has just made.
+            textureView.setSurfaceTexture(surfaceTexture);
+        } else if (surfaceTexture == null) {
+            surfaceTexture = texture;
+            surface = new Surface(texture);
+        }
         playerLib.setSurface(surface);
     }
 
@@ -73,11 +110,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        playerLib.setSurface(null);
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        if (holdingVideo && texture == surfaceTexture) {
+            // Keep the texture and the player's surface: the frame comes back when the view is attached again.
+            return false;
         }
+        releaseSurface();
         return true;
     }
 
